A big-card block that begins with a continue-play card looks different depending on how the recommendation list was filled. When the refreshed list comes from the paging flow, the leading continue-play card is left out if other cards follow it. The first load still shows it, and so do the locally built blocks, even the ones a refresh puts into an empty list. The card can therefore appear and then vanish moments later. The list should apply the same rule however it is filled, first load included. A block holding only the continue-play card must stay as it is.

The fragment hands blocks to `objectAdapter` in four places: local blocks and paging data in `startDataCollection`, and the same two sources in `refreshData`. Only the last of these treats big cards specially. There, the paging flow is mapped so that a `BIG_CARD` block whose first card has `resourceType` equal to `CARD_TYPE_CONTINUE_PLAY` loses that card, provided `lists` holds more than one entry. The other three places call `submitData` with the blocks untouched.

The cause is that the rule is written inline in one collector, so it belongs to a code path and not to the list. The gap shows even inside `refreshData`. When local blocks are injected there, they go in as built, and the flow emission that follows is filtered. If both sources contain the same big card, the user sees the continue-play card first and then sees the row change without it.

Take a `BIG_CARD` block whose `lists` is [continue-play, A, B]. Today `startDataCollection` submits all three cards, whether they come from `loadFirstPageBlocks` or from `pagingFlow`. A later `refreshData` submits [A, B] from the flow. With the new code, all four submissions produce [A, B], so neither the local-to-flow handover nor a later refresh changes the row for this reason. A `BIG_CARD` block with only [continue-play] comes out unchanged on every path, because removing its single card would leave the block empty.

I considered the opposite direction, which is to drop the filter from `refreshData` and always show the card. That would undo behaviour someone wrote on purpose, and the comment above it states the rule about big-card blocks in general terms, with worked examples. Nothing in `startDataCollection` says that the first load is meant to be an exception. It is still a visible change on first load, so it should be confirmed that no one relies on seeing the card there. I read the present difference as an oversight.

Copying the mapping into the other three places would also work, but it would keep the weakness that allowed this: a new submission could forget the rule again. I prefer one suspending function, `submitBlocks`, that takes a `PagingData<BlockData>`, applies the rule and passes the result to `objectAdapter`. Local blocks are already wrapped with `PagingData.from`, so both sources have the same type at that point and need no separate list handling. The per-block decision goes into `removeLeadingContinueCard`, which reads as a few early returns in place of nested branches.

The conditions themselves stay equivalent. The block must be a `BIG_CARD`, it must have more than one entry in `lists`, and the first entry must be a `CardData` with the continue-play type. The cast stays a safe one, so a first entry of another type leaves the block alone. Only the leading card is considered, so [A, continue-play] is untouched, and a list such as [continue-play, A] becomes [A]. The block is copied with a shorter `lists`, so the object that came from the builder or the flow is not modified.

Moving the mapping from the flow operator to the point of submission does not alter which emissions are handled, because `collectLatest` still drops work on an older value when a newer one arrives. The flow version of `map` then has no user left, so its import goes, while the paging version is still needed. The existing log messages keep their wording. The one for removal can now also occur during the first load and for local blocks, and the flow log in `refreshData` prints the value before the mapping instead of after it.

A test should pin down what reaches the adapter for each of the four submissions, using a `BIG_CARD` block with [continue-play, A, B] and expecting [A, B]. Three more cases belong next to it: the single-card block, a big card whose continue-play card is not first, and a block of another `showType` that starts with a continue-play card. All three must come through unchanged.

@@ -59,7 +59,6 @@
 import com.netease.cloudmusic.utils.ViewUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -221,7 +220,7 @@
                 val blocks = RecommendBlockBuilder.loadFirstPageBlocks()
                 if (blocks != null) {
                     IotLogger.log(TAG, "show local data, size=${blocks.size}")
-                    objectAdapter?.submitData(PagingData.from(blocks))
+                    submitBlocks(PagingData.from(blocks))
                 }
             }
 
@@ -230,7 +229,7 @@
             mainViewModel.pagingFlow.collectLatest {
                 IotLogger.log(TAG, "flow data= $it")
 
-                objectAdapter?.submitData(it)
+                submitBlocks(it)
             }
         }
     }
@@ -248,34 +247,42 @@
                     val blocks = RecommendBlockBuilder.loadFirstPageBlocks()
                     if (blocks != null) {
                         IotLogger.log(TAG, "refreshData show local data, size=${blocks.size}")
-                        objectAdapter?.submitData(PagingData.from(blocks))
+                        submitBlocks(PagingData.from(blocks))
                     }
                 }
             }
 
-            // Big-card blocks drop a leading continue-play card when other cards follow it.
-            mainViewModel.pagingFlow.map {
-                // Example: a BIG_CARD block whose lists are [continue-play, A, B] becomes [A, B];
-                // a block whose lists are only [continue-play] is kept unchanged.
-                it.map {
-                    if (it.showType == "BIG_CARD") {
-                        val firstCardData = it.lists.firstOrNull() as? CardData
-                        if (firstCardData?.resourceType == "CARD_TYPE_CONTINUE_PLAY" && it.lists.size > 1) {
-                            IotLogger.log(TAG, "remove big card item")
-                            it.copy(lists = it.lists.subList(1, it.lists.size))
-                        } else {
-                            it
-                        }
-                    } else {
-                        it
-                    }
-                }
-            }?.collectLatest {
+            mainViewModel.pagingFlow.collectLatest {
                 IotLogger.log(TAG, "refreshData flow data= $it")
 
-                objectAdapter?.submitData(it)
-            }
-        }
+                submitBlocks(it)
+            }
+        }
+    }
+
+    /**
+     * Every submission to the adapter goes through here, so local blocks and paging data follow
+     * the same big-card rule on first load and on refresh.
+     */
+    private suspend fun submitBlocks(data: PagingData<BlockData>) {
+        objectAdapter?.submitData(data.map { removeLeadingContinueCard(it) })
+    }
+
+    /**
+     * Big-card blocks drop a leading continue-play card when other cards follow it.
+     * Example: a BIG_CARD block whose lists are [continue-play, A, B] becomes [A, B]; a block
+     * whose lists are only [continue-play] is kept unchanged.
+     */
+    private fun removeLeadingContinueCard(block: BlockData): BlockData {
+        if (block.showType != "BIG_CARD" || block.lists.size <= 1) {
+            return block
+        }
+        val firstCardData = block.lists.firstOrNull() as? CardData
+        if (firstCardData?.resourceType != "CARD_TYPE_CONTINUE_PLAY") {
+            return block
+        }
+        IotLogger.log(TAG, "remove big card item")
+        return block.copy(lists = block.lists.subList(1, block.lists.size))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
